The claim flag on the new-user gift bean can be read under two names, getCanClaim and isCanClaim. Each reads the field on its own, they sit far apart in the class, and only a comment says they agree. Someone who changes how the flag is read could easily fix one and miss the other, and two screens would then disagree about the same offer.

The claim state should be decided in one place, with the members for both offer flags easy to find together and their unset state described once. All existing names, signatures and results must stay as they are.

The bean carries two yes/no answers about an offer, canBuy and canClaim. canBuy has one getter. canClaim has two, getCanClaim and isCanClaim, and both bodies are the same statement, return this.canClaim. That is the only value here that I see being read through two separate bodies, so it is the one real piece of duplicated logic to remove.

The duplication is harder to notice because of where the methods stand. getCanClaim comes directly after the last field, before getCurrency, while isCanClaim comes after getUnit, between isCanBuy and the two flag setters. The comment on getCanClaim says either getter gives the same value, which is true today, but it is a promise kept by hand. If the flag ever needs to depend on something else, whoever edits one body has to remember that the other exists.

I can't simply drop one of the names. The home screen checks getCanClaim before it adds the gift entry, so that name has to stay. isCanClaim follows the same pattern as isCanBuy and is public, so other code or a property-based mapper probably relies on it, and removing it would be a risk with no gain. Both names stay, and one of them asks the other. I make isCanClaim the one that reads the field, because its form matches isCanBuy, and getCanClaim returns isCanClaim(). Marking getCanClaim as deprecated would also be possible, but that would put warnings on a caller that does nothing wrong, and it is a separate decision about the interface.

With the delegation in place, I also want the five flag methods to stand together. getCanClaim is followed by isCanClaim and setCanClaim, then isCanBuy and setCanBuy, all ahead of getCurrency. This departs a little from the run of getters followed by setters, but the reader gets the whole handling of the two flags on one screen, and the pair of claim getters can no longer be mistaken for two independent reads. Where isCanBuy used to start, getUnit is now followed directly by setCurrency.

The comments need the same treatment. The note above canBuy gives the default for canBuy only, and the default for canClaim is given separately on getCanClaim. I put both defaults in the note above canBuy and name all three getters that report them. The comment on getCanClaim then has one job, which is to say that it is a second name for isCanClaim and defers to it. Its old wording, that it returns the field, would no longer describe the body exactly. I leave the field declarations where they are, since a serializer that writes fields in declared order would otherwise produce them in a different order, and moving them gains little.

The values work out the same. On a fresh bean, getCanClaim and isCanClaim both return false under the present lines; under the new ones isCanClaim reads false from the field and getCanClaim passes that on. After setCanClaim(true), both return true before and after. Calling setCanBuy(true) alone makes isCanBuy return true and leaves both claim getters at false, again in both versions.

One case can differ in principle. The class is not final, so a subclass could override isCanClaim alone, say to return false while the field holds true. Today getCanClaim would still answer true there, and afterwards it would answer false along with the override. I think following the override is the right result, and a subclass of a plain data holder like this is unlikely, but a quick search for one is worth doing. The class is Serializable, and since no field, method name or signature changes, the serialized form is not affected.

A small test should pin the agreement down: a new bean gives false from all three getters, setCanClaim(true) turns both claim getters true and leaves isCanBuy false, and setCanClaim(false) turns both back. A further case with a tiny subclass overriding isCanClaim would show that getCanClaim really defers, which the plain cases can't tell apart from two separate reads.

@@ -11,7 +11,8 @@
 
 public class NewUserGiftBean implements Serializable {
     /**
-     * canBuy defaults to false, so an unfilled bean reports false from isCanBuy.
+     * canBuy and canClaim both default to false, so an unfilled bean reports false from isCanBuy,
+     * isCanClaim and getCanClaim.
      */
     private boolean canBuy;
     private String currency;
@@ -51,11 +52,27 @@
     private String operableInstance;
 
     /**
-     * Returns the same canClaim field as isCanClaim, so either getter gives the same value; it is
-     * false until setCanClaim is called.
+     * Second name for isCanClaim; it defers to that method instead of reading the field itself, so
+     * the two always give the same value.
      */
     public boolean getCanClaim() {
+        return isCanClaim();
+    }
+
+    public boolean isCanClaim() {
         return this.canClaim;
+    }
+
+    public void setCanClaim(boolean canClaim) {
+        this.canClaim = canClaim;
+    }
+
+    public boolean isCanBuy() {
+        return this.canBuy;
+    }
+
+    public void setCanBuy(boolean canBuy) {
+        this.canBuy = canBuy;
     }
 
     public String getCurrency() {
@@ -134,22 +151,6 @@
         return this.unit;
     }
 
-    public boolean isCanBuy() {
-        return this.canBuy;
-    }
-
-    public boolean isCanClaim() {
-        return this.canClaim;
-    }
-
-    public void setCanBuy(boolean canBuy) {
-        this.canBuy = canBuy;
-    }
-
-    public void setCanClaim(boolean canClaim) {
-        this.canClaim = canClaim;
-    }
-
     public void setCurrency(String currency) {
         this.currency = currency;
     }
